HaveRuntimeVectorizationNode can only say whether the target has any usable vector registers. It answers yes on a machine limited to 16-byte vectors just as it does on one with wider registers, so an intrinsic whose fast path pays off only with wider vectors cannot ask the right question. Let whoever creates the node state the smallest vector size in bytes they need, and have the node resolve to false when the target cannot reach it. Requests below 16 bytes, the size of two longs, should be rejected with an IllegalArgumentException. Creating the node without a size must keep today's meaning.

The node answers one fixed question. After checking the Vectorization option, it asks the architecture for the maximum vector length of a long and returns FALSE only when that length is exactly 1. Any other length goes on to the stage check, which gives TRUE while vector lowering is still ahead. The length itself is thrown away, so a target with two longs per vector and a target with eight are the same thing to whoever placed the node in the graph.

That is fine for a fast path that profits from any vector at all, but not for one written around 32-byte or 64-byte blocks. On a 16-byte target such a path is probably no better than its fallback, yet the node sends execution into it. The information needed to decide is already in hand at the comparison; what is missing is a way for the creator to say what counts as enough.

I want the node to carry a minimum vector size in bytes, set at construction. Bytes suit this better than a number of elements, because an element count means nothing without an element kind, and code that copies memory thinks in block sizes anyway. Passing a JavaKind plus a count is the obvious alternative, since the present check already builds a stamp from JavaKind.Long. I decide against it: as far as I know, StampFactory.forKind widens the sub-int kinds to an int stamp, so asking about bytes would quietly measure something else. Keeping the long query and multiplying by Long.BYTES avoids that trap and leaves the call to the architecture as it is.

Concretely, take a target whose maximum length for long is 2, with vectorization on and vector lowering still to come. Today 2 == 1 is false and the answer is TRUE. With the new comparison and the default minimum, 2 * 8 gives 16, 16 < 16 is false, and the answer is still TRUE. If the creator asks for 32 bytes, 16 < 32 holds and the answer is FALSE. On a target with length 4 the same request compares 32 < 32, which is false, so it resolves to TRUE.

The constructor without arguments has to keep its meaning, because MemoryUtilPlugins creates the node that way and hands it to doFallbackIfNot. I let it delegate with a minimum of two longs. For length 1 that gives 8 < 16, hence FALSE as before, and every length from 2 upwards passes as before. The only input that would be treated differently is a length of 0, which slips past the equality test today and becomes FALSE under the new one. I doubt an architecture ever reports it, and FALSE is the sensible reading if one does.

The minimum needs a floor. A request for 8 bytes would be met by a single long, and the node would then claim vector support on a target that has none. Quietly raising such a request to 16 would hide a mistake in the intrinsic, so I reject anything under 16 with an IllegalArgumentException that states the value. I do not insist on powers of two: comparing bytes handles 24 correctly, being refused at length 2 and accepted at length 4.

Because this is a floating logic node, two instances asking for different sizes must not be merged into one. Graal's value numbering compares a node's plain data fields, so holding the minimum in an ordinary final int field should be enough. The class comment and the comment on haveVectorization both need to speak of the requested size, since plain availability no longer describes the answer.

A test should pin down the default at lengths 1 and 2, a 32-byte request at lengths 2 and 4, and the rejection of 15 alongside the acceptance of 16. It is also worth placing a 16-byte and a 32-byte node in one graph and checking that they stay distinct. The UNKNOWN answer needs a case as well: once vector lowering is no longer ahead, a request that is too wide must still come back as FALSE, because the size is compared before the stage.

@@ -19,22 +19,47 @@
 import jdk.vm.ci.meta.TriState;
 
 /**
- * Determines whether vector instructions can be used at this point in the compilation and lowers
- * to a constant true or false once that is known. The value is false if vectorization is disabled
- * or the target CPU cannot provide vector instructions, and true while vector lowering is still
- * ahead. Otherwise the value stays unknown until low tier lowering, where a constant false is used.
+ * Determines whether vector instructions of a requested minimum size can be used at this point in
+ * the compilation and lowers to a constant true or false once that is known. The value is false if
+ * vectorization is disabled or the target CPU cannot provide vectors of at least the requested
+ * size, and true while vector lowering is still ahead. Otherwise the value stays unknown until low
+ * tier lowering, where a constant false is used.
  */
 @NodeInfo(size = NodeSize.SIZE_0, cycles = NodeCycles.CYCLES_0)
 public class HaveRuntimeVectorizationNode extends LogicNode implements Lowerable {
     public static final NodeClass<HaveRuntimeVectorizationNode> TYPE = NodeClass.create(HaveRuntimeVectorizationNode.class);
 
+    /**
+     * The size in bytes of the smallest vector that is worth the name: two longs. A target that
+     * only reaches a single long has no usable vector registers.
+     */
+    private static final int SMALLEST_VECTOR_BYTES = 2 * Long.BYTES;
+
+    /** The target must support vectors of at least this many bytes. */
+    protected final int minVectorBytes;
+
+    /**
+     * Asks for vector instructions of any size.
+     */
     public HaveRuntimeVectorizationNode() {
-        super(TYPE);
+        this(SMALLEST_VECTOR_BYTES);
     }
 
     /**
-     * Returns FALSE when vectorization is off or no vector lowering is available, TRUE while
-     * vector lowering is still to run, and UNKNOWN otherwise.
+     * Asks for vector instructions that operate on at least {@code minVectorBytes} bytes at once.
+     */
+    public HaveRuntimeVectorizationNode(int minVectorBytes) {
+        super(TYPE);
+        if (minVectorBytes < SMALLEST_VECTOR_BYTES) {
+            throw new IllegalArgumentException("Minimum vector size must be at least " + SMALLEST_VECTOR_BYTES + " bytes: " + minVectorBytes);
+        }
+        this.minVectorBytes = minVectorBytes;
+    }
+
+    /**
+     * Returns FALSE when vectorization is off, no vector lowering is available or the target's
+     * vectors are smaller than {@link #minVectorBytes}, TRUE while vector lowering is still to
+     * run, and UNKNOWN otherwise.
      */
     private TriState haveVectorization(LoweringProvider lowerer) {
         if (!VectorIntrinsics.Options.Vectorization.getValue(graph().getOptions())) {
@@ -42,9 +67,10 @@
         }
         if (lowerer instanceof VectorLoweringProvider vectorLoweringProvider) {
             VectorArchitecture arch = vectorLoweringProvider.getVectorArchitecture();
-            // A maximum vector length of 1 for long means the target has no usable vector
-            // registers.
-            if (arch.getMaxVectorLength(StampFactory.forKind(JavaKind.Long)) == 1) {
+            // The widest vector is measured in longs. A maximum length of 1 means the target has
+            // no usable vector registers, which is below every minimum that can be requested.
+            int maxVectorBytes = arch.getMaxVectorLength(StampFactory.forKind(JavaKind.Long)) * Long.BYTES;
+            if (maxVectorBytes < minVectorBytes) {
                 return TriState.FALSE;
             } else if (graph().getGraphState().requiresFutureStage(GraphState.StageFlag.VECTOR_LOWERING)) {
                 return TriState.TRUE;
